The Impact weapon type (used by the hand axe, battle axe and greataxe) ignores the direction of the blow. When the defender is next to several walls, it always picks the first blocking neighbour in the fixed neighbour scan order. So an attack from the north can "slam" the target into a wall to its upper left, or even into one beside the attacker, and the impact effect points that way too. When the cell directly behind the defender, seen from the attacker, is blocking, that cell should be the one used. Otherwise behaviour should stay as it is today: the same single roll and the same debuffs.

Right now `triggerEffect` walks `PathFinder.NEIGHBOURS8` around the defender and stops at the first cell that is in range and not `openSpace`. That cell decides everything that follows. It gets the one `Random.Float() <= 0.5f` roll, and its delta is fed through `wrapDeltaX` and `(delta - xOff) / width` to give the direction handed to `PassiveFx.impact`. Because the scan order is fixed, the attacker's position plays no part. The idea of the weapon type is that the hit drives the target into something hard. The natural "something" is whatever lies on the far side of the target from the attacker, not whatever happens to come first in the array.

A worked example shows the gap. Take a width of 10, a defender at 55 and an attacker at 45, directly above. Suppose cells 44 (up-left) and 65 (directly below) are both walls. Today the loop reaches delta -11 first, picks 44, and the effect gets xOff -1 and yOff -1, so the target is shown hitting a wall diagonally towards the attacker's side. With the change, the cell behind the defender is delta +10, cell 65. It is tried first, and `wrapDeltaX(10, 10)` gives (21 % 10 + 10) % 10 - 1 = 0, then yOff = (10 - 0) / 10 = 1. The effect now points straight down, away from the attacker, which is what a blow from above should look like.

I want the least invasive way to express "check this one cell first, then fall back to the old scan". One option is a separate pre-check before the loop with its own copy of the roll, debuff and effect code. That would duplicate the whole body and invite the two copies to drift. Instead I keep the loop and its body exactly as they are and change only the sequence it iterates. A small static helper, `neighbourOrder`, returns an array whose first element is the behind delta, followed by the rest of `NEIGHBOURS8` in their usual order with that delta skipped. The loop still returns on the first blocking cell, so there is still at most one 50% roll per hit. Only the choice of cell changes, and only when the behind cell actually blocks.

To get the behind delta I take the signs of the column and row differences from attacker to defender. The column is `pos % width` and the row is `pos / width`. The delta is `dx + dy * width`. Using `Integer.signum` instead of the raw difference means a non-adjacent attacker still maps onto a real neighbour. This probably matters for reach weapons, if any ever carry this type. An attacker two rows above (35 against 55) gives dy = 1 and dx = 0, so the delta is again +10. Diagonal attackers work the same way: an attacker at 44 against 55 gives dx = 1 and dy = 1, which is +11.

For edge cases: if attacker and defender somehow share a position, both signs are 0 and the delta is 0. The helper then just returns `PathFinder.NEIGHBOURS8` unchanged, giving exactly today's behaviour. A non-zero delta built from signs in {-1, 0, 1} is one of the eight neighbour offsets, as long as `NEIGHBOURS8` is set up for the current level width, which is very likely since the existing loop already relies on that. I still guard the copy with `n < order.length`, so a mismatch can never overflow the array. In that case the behind delta is tried first and the tail of the scan is cut by one. Returning the shared `NEIGHBOURS8` array is safe because the loop only reads it.

Horizontal wrap at the map edge is no worse than before. The existing bounds check only covers the cell index range, and the new first candidate is one of the same eight offsets the old loop already tried. If the behind cell is open, the scan falls back to the old order minus that one open cell, so the cell selected is identical to today's.

One more change is forced by the restructure. I need `width` before the loop to compute the order, and the effect branch currently declares its own `int width = Dungeon.level.width();` inside the nested block. Java rejects redeclaring a local in an inner scope, so I hoist the declaration above the loop and drop the inner one. The value is the same, and the offset arithmetic keeps using it unchanged. I also rewrite the loop comments, since "the first non-open neighbour in NEIGHBOURS8 order" stops being accurate.

Nothing visible to callers changes in signature. The axes still build `new Impact()` and register it with `addWeaponType`, and `MeleeWeapon` still maps the class to `Collide`. Only the cell choice differs, and only in situations where the old pick and the behind cell are both blocking.

A test should fix a width and place walls both at the first `NEIGHBOURS8` position and behind the defender. Attacking from each of the eight directions, it should check that the effect offsets match the direction away from the attacker. It should also check that with the behind cell open, the chosen cell equals the first blocking cell in the old order. And it should check that with no blocking neighbour, no roll or debuff happens at all.

@@ -36,18 +36,47 @@
         return ((delta + width + 1) % width + width) % width - 1;
     }
 
+    /**
+     * Return the neighbour deltas to check around the defender, starting with the cell directly
+     * behind it as seen from the attacker (the cell the blow drives it into), followed by the
+     * remaining NEIGHBOURS8 deltas in their usual order.
+     *
+     * Example with width 10: attacker at 45, defender at 55 gives dx 0, dy +1 and a first
+     * delta of +10. If both positions are equal there is no direction and NEIGHBOURS8 is used as is.
+     */
+    private static int[] neighbourOrder(int attackerPos, int defenderPos, int width) {
+        int dx = Integer.signum(defenderPos % width - attackerPos % width);
+        int dy = Integer.signum(defenderPos / width - attackerPos / width);
+        int behind = dx + dy * width;
+        if (behind == 0) {
+            return PathFinder.NEIGHBOURS8;
+        }
+
+        int[] order = new int[PathFinder.NEIGHBOURS8.length];
+        order[0] = behind;
+        int n = 1;
+        for (int delta : PathFinder.NEIGHBOURS8) {
+            if (delta != behind && n < order.length) {
+                order[n++] = delta;
+            }
+        }
+        return order;
+    }
+
     @Override
     public void triggerEffect(Char attacker, Char defender, int damage) {
         if (attacker != null && defender != null && Dungeon.level != null) {
             int chosen = -1;
             int pos = defender.pos;
 
-            // iterate neighbours and use the first adjacent cell that is not open space (walls/pillars).
-            for (int delta : PathFinder.NEIGHBOURS8) {
+            int width = Dungeon.level.width();
+
+            // iterate neighbours and use the first adjacent cell that is not open space (walls/pillars),
+            // checking the cell directly behind the defender (as seen from the attacker) first.
+            for (int delta : neighbourOrder(attacker.pos, pos, width)) {
                 int cell = pos + delta;
-                // Only the first non-open neighbour in NEIGHBOURS8 order counts. The loop returns
-                // after it whether or not the debuff rolls, so there is at most one 50% roll per
-                // hit.
+                // Only the first non-open neighbour in this order counts. The loop returns after
+                // it whether or not the debuff rolls, so there is at most one 50% roll per hit.
                 if (cell >= 0 && cell < Dungeon.level.length() && !Dungeon.level.openSpace[cell]) {
                     if (Random.Float() <= 0.5f) {
                         // apply a random debuff from list, default 2 turns
@@ -59,7 +88,6 @@
                     if (chosen >= 0) {
                         // The effect is shown only when a debuff was actually applied.
                         if (WeaponTypeFx.visible(attacker, defender)) {
-                            int width = Dungeon.level.width();
                             int xOff = wrapDeltaX(delta, width); // [-1..1]
                             // Example with width 10: delta -11 and xOff -1 give (-11 + 1) / 10 =
                             // -1.
